Tapping save on the language settings screen without picking another language still closes every open screen and restarts at the main tab. Saving the language that is already stored should simply return the user to where they were. Choosing a different one must keep working as it does now.

saveChangeLanguage only asks whether currentLocale is non-null. If it is, the function calls LanguageManager.setNewLocale and, as the header comment says, closes all activities through App.app.finishAll before navigating to /main/TabActivity. Nothing compares the chosen locale with the persisted one. A user who opens the screen, looks at the checked button and taps save therefore loses the whole back stack for a choice that changes nothing. AccountInfoActivity starts this screen, so that is a natural place to land again.

I want the comparison at the moment of saving, against what LanguageManager.getPersistedLocale returns then. The alternative is a flag set by the checked-change listener, but the header comment notes that checking a button in code also runs that listener, so the flag would be raised before the user touches anything. It would also stay raised if the user picked another language and then went back to the first one. Comparing values handles both cases.

The comparison covers language and country, because those are the two values handed to setNewLocale. I avoid plain Locale equality, since a script or variant on the persisted value would count as a difference that this screen never stores. With th_TH persisted and th_TH in currentLocale, the present code stores "th" and "TH" again and restarts; the new code calls finish() and returns. With zh_TW persisted and zh_CN in currentLocale, the countries differ, so the locale is stored and the restart happens as before.

If getPersistedLocale returns null, the helper returns false and a checked language is saved as today. A null currentLocale still does nothing. It remains to be checked whether getPersistedLocale returns the country as it was stored; if it drops the country, the result is probably just the present restart. A test should pin down that saving the persisted locale finishes only this activity, and that saving another language, or the same language with another country, still stores it and restarts.

@@ -3,7 +3,8 @@
  * it through LanguageManager and restarts at the main tab screen. The checked-change listener is
  * registered before the persisted locale is read. Checking the matching button in code therefore
  * also runs the listener, which sets currentLocale again. Saving closes all activities through
- * App.app.finishAll before navigating to /main/TabActivity.
+ * App.app.finishAll before navigating to /main/TabActivity. The exception is a locale that is
+ * already persisted: saving it stores nothing, restarts nothing and only closes this screen.
  */
 package com.ixroto.mine
 
@@ -75,8 +76,23 @@
         }
     }
 
+    /**
+     * Compares language and country only, the two values that saving stores.
+     */
+    private fun isPersistedLocale(locale: Locale): Boolean {
+        val persisted: Locale? = LanguageManager.getPersistedLocale(this)
+        return persisted != null
+                && persisted.language == locale.language
+                && persisted.country == locale.country
+    }
+
     private fun saveChangeLanguage(){
         currentLocale?.apply {
+            // Nothing changes, so go back to the previous screen instead of restarting.
+            if (isPersistedLocale(this)) {
+                finish()
+                return
+            }
             // Both the language and the country of the chosen Locale are stored, for example "th"
             // and "TH".
             LanguageManager.setNewLocale(this@LangSettingsActivity, this.language, this.country)
